A webview page can hand several stylesheets to one include tag through an array or a configuration element, but scripts cannot be handled that way. getJavascriptSrc accepts only a single String or ResourceElement attribute and rejects anything else as a wrong type. Pages with several scripts therefore need one tag per script.

I want a list form for scripts that template authors can call as getJavascriptSrcs. It should accept the same attribute shapes, and follow the same empty and null rules, as the stylesheet list. Single scripts must expand exactly as they do today, and getJavascriptSrc itself must keep its current behaviour.

Today the component has two public URL builders, and they are asymmetric. getStylesheetHrefs returns an array. It handles a null or NullObject attribute by returning nothing. It handles a String by expanding it through formatCssPath and rejecting an empty String with "Attribute not set: …". A ResourceElement becomes an '.att' URL without an index. An Object[] keeps its length, with ResourceElements becoming indexed '.att' URLs and Strings used as given. A ConfigurationElement becomes a list of key-tagged '.att' URLs and raw Strings.

getJavascriptSrc returns a single String. It only knows String and ResourceElement, and everything else, null included, ends in "Attribute with wrong type: …". So the component that already knows how to turn a multi-valued attribute into several stylesheet URLs refuses the same attribute when scripts are wanted.

The cause is simply that getJavascriptSrc was written for one script. Its return type cannot carry more than one URL. Widening it in place is not an option, because templates bind to it by name and expect a String.

So I add a second public getter, getJavascriptSrcs, returning String[], and leave getJavascriptSrc alone. Template authors must call it by that name, which is why the task names it. Its behaviour mirrors getStylesheetHrefs branch by branch. The only difference is that a single String or a plain src/href is expanded as a script path instead of a CSS path.

To get that script expansion without copying it, I pull the tail of getJavascriptSrc into a private formatJsPath(String src). getJavascriptSrc then ends with return formatJsPath(src). The body of the new method is the old body unchanged: the webview URL, the '.js' suffix check, the folder form for names without '.js', and getVersionParameter on the matching item path. The example comment about 'lib.js' and 'menu' moves into the Javadoc of formatJsPath, since that is now where the mapping lives. The single-script result is therefore byte for byte what it was.

I considered folding both list getters into one private method that takes a flag for CSS or JS formatting. The code hints at this, since the two bodies would share most branches. But that would mean rewriting getStylesheetHrefs, which works and has its own carefully commented rules. This file already tolerates parallel code, as the two getResourceUrl overloads show. A separate method that sits next to the stylesheet one and reads the same way is the lower-risk choice.

The new method calls checkParameters first, like the other two getters, so a tag with none of 'attribute', 'src' or 'href' fails before any lookup with the existing message. When 'attribute' is set and the page has it, the branches follow the stylesheet rules exactly.

A null or NullObject value gives an empty array. A String goes through formatJsPath, and an empty String is rejected with "Attribute not set: " plus the attribute name, as for stylesheets. A ResourceElement gives one '.att' URL with index -1, so no '&i=' part. An Object[] gives an array of the same length: ResourceElements get '&i=' with their position, Strings are used as given, and other elements stay null. A ConfigurationElement goes through getValue with the request cycle's factory. A ConvertorException is logged with the same message as the stylesheet branch, and the attribute then adds nothing. ResourceElements get '&k=' plus the attribute name, and Strings are added as given. Any other type throws "Attribute with wrong type: …". When the page lacks the attribute, or no attribute is named, the result is a one-element array holding formatJsPath(getSrcOrHref()), so the existing src-over-href precedence and empty checks apply.

Two decisions deserve a note. First, Strings inside arrays and configuration elements are not passed through formatJsPath. That matches the stylesheet behaviour, where such Strings are also used as given. Keeping the two list forms consistent matters more than guessing whether a list entry is a bare name or a finished URL. The Javadoc of the new method says so explicitly.

Second, the new method rejects an empty String attribute. getJavascriptSrc does not, and I leave that as is, because the task is to add a list form, not to change the existing getter. For comparison, getJavascriptSrc with an empty String attribute today builds 'W/system/resources/js//.js' plus the version string. It does this because the empty src does not end with '.js', so the folder form applies.

Here is an example with an attribute named 'scripts' holding an Object[] of a ResourceElement with version "1.2" and the String "lib.js". Under the current code, getJavascriptSrc throws "Attribute with wrong type: scripts". Under the new code, getJavascriptSrc still throws exactly that. getJavascriptSrcs returns two entries: 'W/scripts.att?version=1_2&i=0' and 'lib.js', where W is the webview URL.

A second example uses src 'menu' and no attribute. getJavascriptSrc gives 'W/system/resources/js/menu/menu.js' followed by the version parameter for item path 'system/resources/js/menu/menu.js', both before and after. getJavascriptSrcs gives a one-element array with that same String.

Several comments also need updating. The header comment says checkParameters runs first in "both public getters", which would become false with three getters, so it now says every public getter and mentions the script list. The Javadoc of getJavascriptSrc still correctly says it rejects arrays and configuration elements; I add a pointer to the new list getter. The comment on checkParameters lists where empty values are checked later; the new method adds a place, so it joins that list.

No new imports are needed. ArrayList, Collection, Attribute, ConfigurationElement, ConvertorException, TypeConverter, ResourceElement and WebviewHelper are all already imported and used in the same way in getStylesheetHrefs. getRequestCycle and the getResourceUrl overloads are already called there.

A test should first check that getJavascriptSrc returns identical Strings before and after for 'lib.js', 'menu' and a ResourceElement attribute, since its tail is now in formatJsPath. For getJavascriptSrcs it should cover: an empty array for a null and a NullObject attribute; the "Attribute not set" error for an empty String; a same-length array with nulls kept for mixed Object[] contents; key-tagged URLs and raw Strings for a ConfigurationElement; the wrong-type error for something like an Integer; and the checkParameters message when no parameter is given.

@@ -3,8 +3,9 @@
  * the page attribute named by the 'attribute' parameter when the page has that attribute;
  * otherwise it comes from 'src' or 'href'. Plain paths are expanded under the webview URL, and a
  * version query string from the resources connector is added. Resource elements become '.att' URLs
- * that carry the resource version plus an index or key. checkParameters runs first in both public
- * getters, so a tag with none of the three parameters fails before any lookup.
+ * that carry the resource version plus an index or key. Scripts can be built one at a time or as
+ * a list, like stylesheets. checkParameters runs first in every public getter, so a tag with none
+ * of the three parameters fails before any lookup.
  */
 package ch.dunes.web.webview.components;
 
@@ -191,7 +192,7 @@
 
     /**
      * Unlike stylesheets, a null attribute value or any type other than String or ResourceElement
-     * is rejected as a wrong type.
+     * is rejected as a wrong type. getJavascriptSrcs accepts arrays and configuration elements.
      */
     public String getJavascriptSrc() {
     	
@@ -219,10 +220,16 @@
             src = getSrcOrHref();
         }
 
+        return formatJsPath(src);
+    }
+
+    /**
+     * For example, 'lib.js' maps to 'W/system/resources/js/lib.js', while 'menu' is treated as
+     * a folder, giving 'W/system/resources/js/menu/menu.js'.
+     */
+    private String formatJsPath(String src) {
         String absoluteUrl = getWebviewPage().getWebviewUrl();
 
-        // For example, 'lib.js' maps to 'W/system/resources/js/lib.js', while 'menu' is treated as
-        // a folder, giving 'W/system/resources/js/menu/menu.js'.
         if(src.endsWith(".js")) {
         	String itemPath = "system/resources/js/" + src;
             return absoluteUrl + "/system/resources/js/" + src + getVersionParameter(itemPath);
@@ -230,6 +237,88 @@
         else {
         	String itemPath = "system/resources/js/" + src + "/" + src + ".js";
         	return absoluteUrl + "/system/resources/js/" + src + "/" + src + ".js" + getVersionParameter(itemPath);            
+        }
+    }
+
+    /**
+     * Accepts the same attribute types as getStylesheetHrefs, so one tag can include several
+     * scripts. A null or NullObject attribute gives an empty array. A single String is expanded
+     * as getJavascriptSrc does, while Strings inside arrays and configuration elements are used
+     * as given, as for stylesheets.
+     */
+    public String[] getJavascriptSrcs() {
+    	
+    	checkParameters();
+    	
+        if ((getAttributeName() != null) && getWebviewPage().hasAttribute(getAttributeName())) {
+        	Object attObject = getWebviewPage().getAttribute(getAttributeName());
+            if(attObject == null || attObject instanceof TypeConverter.NullObject) {
+                return new String [] { };
+            }
+            
+            if(attObject instanceof String)
+            {
+            	String src = (String)attObject;
+            	if(src.length() == 0) {
+                    String msg = "Attribute not set: " + getAttributeName();
+                    log.error(msg);
+                    throw new ApplicationRuntimeException(msg);
+            	}
+                return new String [] { formatJsPath(src) };
+            }
+            
+            else if(attObject instanceof ResourceElement) {
+                return new String [] { getResourceUrl((ResourceElement)attObject, -1) };
+            }
+            
+            else if(attObject instanceof Object[]) {
+            	// Same rules as for stylesheets: the length is kept and unknown elements stay null.
+            	Object[] items = (Object[])attObject;
+            	String [] ret = new String[items.length];
+            	for(int i = 0; i < items.length; i++) {
+            		if(items[i] instanceof ResourceElement) {
+            			ret[i] = getResourceUrl((ResourceElement)items[i], i);
+            		}
+            		else if(items[i] instanceof String) {
+            			ret[i] = (String)items[i];
+            		}
+            	}
+                return ret;
+            }
+            
+            else if(attObject instanceof ConfigurationElement) {
+            	
+            	ConfigurationElement confElement = (ConfigurationElement)attObject;
+                Collection<Attribute> attributes = confElement.getAttributes();
+                
+                ArrayList<String> list = new ArrayList<String>();
+                for(Attribute att : attributes) {
+        			Object o = null;
+        			try {
+    					o = att.getValue(WebviewHelper.getFactory(getRequestCycle()));
+    				} catch (ConvertorException e) {
+    					log.error("Error when convert value from configuration attribute: " + confElement.name + ":" + att.getName(), e);
+    				}
+        			
+        			if(o instanceof ResourceElement) {
+        				list.add(getResourceUrl((ResourceElement)o, att.getName()));
+        			}
+        			else if(o instanceof String) {
+        				list.add((String)o);
+        			}
+            	}
+                
+                return list.toArray(new String [0]);
+            }
+            
+            else {
+                String msg = "Attribute with wrong type: " + getAttributeName();
+                log.error(msg);
+                throw new ApplicationRuntimeException(msg);            	
+            }
+        }
+        else {
+            return new String [] { formatJsPath(getSrcOrHref()) };
         }
     }
 
@@ -311,7 +400,7 @@
     
     /**
      * Only the case where all three parameters are absent fails here. Empty values are checked
-     * later in getSrcOrHref and getStylesheetHrefs.
+     * later in getSrcOrHref, getStylesheetHrefs and getJavascriptSrcs.
      */
     private void checkParameters() {
     	if(getAttributeName() == null && getSrc() == null && getHref() == null) {
